When a saved entry is opened without its data, or the screen's intent is missing entirely, the text screen still offers copy, open link and share. Tapping any of them crashes the app with an uninitialized-property error. Opening without an intent shows no message at all. Any missing entry should show the error toast and leave the three action buttons unusable, so a tap can no longer crash the screen.

Today onViewCreated reads the "result" extra from the host activity's intent. It only sets resultModel and the text view when an entry is found. If the extra is absent, it shows the "Something Wrong Happened !" toast. If getIntent() returns null, it shows nothing. Either way it goes on to attach a TextSavedClickListener to copyBt, openLinkBt and shareBt. The existing comment even admits that the buttons "will throw on tap in this case." The handlers behind those listeners, copyToClipboard, onOpenLinkBtClick and onShareBtClick, all read resultModel and call throwUninitializedPropertyAccessException when it is null. So one tap on a screen that failed to load ends in an uncaught exception instead of a harmless no-op.

I see two reasonable ways to fix this. One is to soften each handler so it shows a toast instead of throwing. The other is to stop offering the actions when there is nothing to act on. I prefer the second: disabling copyBt, openLinkBt and shareBt also tells the user visually that the actions are unavailable. It also leaves the handlers' contract alone. TextSavedClickListener calls them directly by index, and throwing on a missing entry is still the right answer for a programming error. Simply not attaching the listeners would keep the buttons looking active while doing nothing, which is worse feedback. So the listeners stay attached, and each button additionally gets setEnabled based on whether resultModel is set once the intent has been read. I compute that flag from resultModel rather than from the local entry, because resultModel is what the handlers actually consult.

While I am in this block I also fold the null-intent case into the missing-entry path. The entry lookup moves out of the intent check into a local that starts as null, and a single branch decides between showing the text and showing the toast. A null intent now produces the same toast as a missing extra. This is a visible difference, and the comment that says otherwise has to be corrected. The comment about buttons throwing on tap and the field comment on resultModel also need updating to describe the disabled state.

Two examples. An intent whose "result" entry has the text "hello" sets resultModel, shows "hello" and leaves all three buttons enabled, so behaviour is unchanged. An intent without "result" currently shows the toast, and a tap on copyBt throws UninitializedPropertyAccessException with "resultModel", crashing the screen. After the fix it shows the same toast, and copyBt, openLinkBt and shareBt are disabled, so the tap is ignored. With a null intent, today there is no toast and the same crash; afterwards the toast appears and the buttons are disabled.

A test should launch the saved-code activity once with a valid "result" extra and assert that the three buttons are enabled and the text view shows the entry. It should then launch without the extra and assert that the buttons are disabled and that performing a click does not throw. The ad loading at the end of onViewCreated is untouched and still runs in both cases.

@@ -49,9 +49,9 @@
     private final Lazy databaseDelegate;
 
     /**
-     * Set only in onViewCreated when the intent carries an entry; while null, copyToClipboard,
-     * onOpenLinkBtClick and onShareBtClick each throw UninitializedPropertyAccessException instead
-     * of acting.
+     * Set only in onViewCreated when the intent carries an entry; while null, onViewCreated leaves
+     * the copy, open link and share buttons disabled, and copyToClipboard, onOpenLinkBtClick and
+     * onShareBtClick each throw UninitializedPropertyAccessException if called anyway.
      */
     private QrCodeEntity resultModel;
 
@@ -195,47 +195,52 @@
         super.onViewCreated(view, bundle);
         Intrinsics intrinsicsUnused = null;
         // The entry comes from the activity's intent rather than fragment arguments, so the
-        // fragment shows whatever the activity was started with; with no intent at all nothing is
-        // set and no toast appears.
+        // fragment shows whatever the activity was started with; a missing intent is treated
+        // like a missing entry.
         Intent intent = requireActivity().getIntent();
+        QrCodeEntity qrCodeEntity = null;
         if (intent != null) {
             // Android 13 and newer read the saved entry through the typed extra lookup
-            QrCodeEntity qrCodeEntity = Build.VERSION.SDK_INT >= 33
+            qrCodeEntity = Build.VERSION.SDK_INT >= 33
                     ? intent.getParcelableExtra("result", QrCodeEntity.class)
                     : (QrCodeEntity) intent.getParcelableExtra("result");
-            if (qrCodeEntity != null) {
-                this.resultModel = qrCodeEntity;
-                FragmentTextSavedBinding fragmentTextSavedBinding = this.binding;
-                if (fragmentTextSavedBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentTextSavedBinding.resultTView.setText(qrCodeEntity.getQrCodeText());
-            } else {
-                // The buttons below are still wired and will throw on tap in this case.
-                Toast.makeText(requireContext(), "Something Wrong Happened !", Toast.LENGTH_LONG).show();
+        }
+        if (qrCodeEntity != null) {
+            this.resultModel = qrCodeEntity;
+            FragmentTextSavedBinding fragmentTextSavedBinding = this.binding;
+            if (fragmentTextSavedBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
-        }
-        // Listeners are attached whether or not an entry was found; indices 0, 1 and 2 map to
-        // copy, open link and share in TextSavedClickListener.
+            fragmentTextSavedBinding.resultTView.setText(qrCodeEntity.getQrCodeText());
+        } else {
+            // The buttons below are disabled in this case, since their handlers need an entry.
+            Toast.makeText(requireContext(), "Something Wrong Happened !", Toast.LENGTH_LONG).show();
+        }
+        // Listeners are attached in every case; indices 0, 1 and 2 map to copy, open link and
+        // share in TextSavedClickListener. The buttons only accept taps once an entry is loaded.
+        boolean hasEntry = this.resultModel != null;
         FragmentTextSavedBinding fragmentTextSavedBinding2 = this.binding;
         if (fragmentTextSavedBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         fragmentTextSavedBinding2.copyBt.setOnClickListener(new TextSavedClickListener(this, 0));
+        fragmentTextSavedBinding2.copyBt.setEnabled(hasEntry);
         FragmentTextSavedBinding fragmentTextSavedBinding3 = this.binding;
         if (fragmentTextSavedBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         fragmentTextSavedBinding3.openLinkBt.setOnClickListener(new TextSavedClickListener(this, 1));
+        fragmentTextSavedBinding3.openLinkBt.setEnabled(hasEntry);
         FragmentTextSavedBinding fragmentTextSavedBinding4 = this.binding;
         if (fragmentTextSavedBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         fragmentTextSavedBinding4.shareBt.setOnClickListener(new TextSavedClickListener(this, 2));
+        fragmentTextSavedBinding4.shareBt.setEnabled(hasEntry);
         // Loads the native ad into the layout's nativeContainer using the host activity; onDestroy
         // destroys it.
         AdMobAdManager instance = AdMobAdManager.Companion.getInstance();
